The item renderer for the single-mount SHL base decides its placement through a long if/else chain whose conditions overlap. Every branch repeats the same push, bind, draw and pop, differing only in a few numbers. The final branch, a doubled and tilted third-person hold, can never run because an earlier branch already handles that type. This makes the real placement of each render type hard to read and easy to break.

Each render type should state only its own scale, turn and offset, and the drawing should happen in one shared place. Nothing that is drawn on screen should change.

Today renderItem picks a branch with a chain of conditions on type. The first branch tests type != ENTITY && type == EQUIPPED, and the second tests type != ENTITY && type == EQUIPPED_FIRST_PERSON. The third, marked "Everything Else", tests type != ENTITY && type != EQUIPPED. The fourth and fifth both require type == ENTITY and split on whether item.func_77973_b() is an ItemBlock. The last one tests type == EQUIPPED on its own. The type != ENTITY parts of the first two tests add nothing, because a type equal to EQUIPPED or EQUIPPED_FIRST_PERSON is never ENTITY. The third test only makes sense because the first two were already ruled out.

The last branch is dead. Any call with type == EQUIPPED matches the first test before the chain ever reaches the final one. So the scale of 2, the 20-degree turn about X and the undoing turn before glPopMatrix never execute. Someone reading the file could easily think that doubled, tilted placement is the third-person hold. In fact the third-person hold is the unscaled placement turned 30 degrees about Z in the first branch.

Each live branch runs the same body: glPushMatrix, glScalef, zero or more glRotatef calls, glTranslatef, binding this.Texture, renderBaseSHLSingle, glPopMatrix. Several rotations are by 0 degrees. These are the glRotatef(0, 0, 1, 0) in the EQUIPPED branch and in the "Everything Else" branch, and they do nothing. The real differences between the cases come down to one uniform scale, at most one real turn, and one offset.

I want one private drawing method that takes exactly those values. It saves the matrix, scales by one factor on all three axes, and turns about the given axis only when the angle is not zero. It then translates, binds Texture, draws the single base and restores the matrix. Skipping the turn at zero gives the same matrix as a 0-degree glRotatef, because that rotation is the identity. So the cases that had a no-op turn, or no turn at all, behave exactly as before.

For the dispatch I use a switch on type instead of a tidied condition chain. A switch makes each render type appear once, as a label, so overlaps and unreachable cases cannot creep back in. EQUIPPED and EQUIPPED_FIRST_PERSON get their own cases. ENTITY gets one case with an ItemBlock test inside it. Everything else goes to default, which is exactly what the "Everything Else" branch covered: any type that is neither ENTITY, EQUIPPED nor EQUIPPED_FIRST_PERSON. In the Forge enum those remaining types are probably INVENTORY and FIRST_PERSON_MAP, and any later additions also fall through to default, as they do today.

A table keyed by type, holding the placement numbers, would also work. But the ENTITY case depends on the item as well as the type, so a table would need a special path anyway. A switch keeps that test where it is read. I also considered keeping the if/else chain and only deleting the dead branch and the redundant type != ENTITY parts. That would still leave five copies of the push, bind, draw and pop sequence, and the one comment saying only the base is drawn would still apply to the first copy only.

The case labels in a switch over an enum are bare constant names. The static imports of ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON therefore have no use left, and I drop them. ItemRenderType itself is still reachable by its simple name, because the class implements IItemRenderer. The ItemBlock, Minecraft, ResourceLocation and GL11 imports are all still needed.

The comments need care. The file header says each case saves the matrix, sets its values, binds Texture, draws and restores. After the change, each case only supplies numbers and the shared method does the drawing, so I reword that sentence. I keep the sentence about matching the SHF renderer and about nothing following the base. The field comment on Texture, "Bound before the base in every branch", becomes a statement that the shared drawing path binds it. The explanation of the third-person shift moves into the EQUIPPED case, and the note that only the single base is drawn moves into the helper. The old ENTITY comments, "Everything item" and "Item Entity", describe the split poorly, so I replace them with one that says dropped ItemBlock stacks are drawn at double size.

The locals i, j and k stay at the top of renderItem exactly as they are. They are not part of this restructuring. TextureLight, the constructor and the two handler methods are also untouched. The only caller builds the renderer with its no-argument constructor and registers it for itemSignalSHLSingle, so nothing outside the class depends on the shape of renderItem's body.

Here is a worked example: a call with type EQUIPPED. Today it takes the first branch. It scales by 1, turns 30 degrees about Z, turns 0 degrees about Y and translates by (0.7, -2, 0.5). In the turned frame that offset lands at about (0.7·0.866 + 2·0.5, 0.7·0.5 − 2·0.866, 0.5), which is roughly (1.61, -1.38, 0.5). Under the new code the EQUIPPED case calls the helper with scale 1F, angle 30.0f about (0, 0, 1) and offset (0.7F, -2F, 0.5F). That is the same scale, the same single real turn and the same translation, so it gives the same matrix and the same picture. The doubled, 20-degree version is no longer anywhere in the file, as it never ran.

A second example is an ENTITY call for an ItemBlock stack. Today it takes the fifth branch: scale 2 with no turn and offset (0, -2, 0). The new ENTITY case sees the ItemBlock and calls the helper with 2.0F, angle 0, and offset (0.0F, -2.0F, 0.0F). The zero angle skips glRotatef, so the transform matches. A non-ItemBlock stack keeps scale 1 with the same offset. An INVENTORY call reaches default and gets scale 1.2F and offset (0.1F, -2.4F, 0.0F), again with no turn, as the "Everything Else" branch gave.

As edge cases, item is only dereferenced in the ENTITY case, as before, so a null stack behaves the same for every type. Every path through the helper pairs glPushMatrix with glPopMatrix, and each case ends in break, so no case can fall into the next and draw twice. A test, or a quick in-game check, should cover each of EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, and ENTITY with and without an ItemBlock. It should confirm the base sits where it sat before and that the matrix stack depth is unchanged after each call.

@@ -1,15 +1,12 @@
 /*
  * Draws only the single-mount SHL base as an item, with a placement chosen per Forge render type.
- * Each case saves the GL matrix and sets its scale, turn and offset. It then binds Texture, draws
- * the single base and restores the matrix. The numbers per case match those in the single-mount
+ * Each case only states its scale, turn and offset; one shared drawing path saves the GL matrix,
+ * applies them, binds Texture, draws the single base and restores the matrix. The numbers per
+ * case match those in the single-mount
  * SHF renderer, but no head or lamp follows the base. The model and texture locations are built
  * once in the constructor and reused on each call.
  */
 package pelralix.renders.items;
-
-import static net.minecraftforge.client.IItemRenderer.ItemRenderType.ENTITY;
-import static net.minecraftforge.client.IItemRenderer.ItemRenderType.EQUIPPED;
-import static net.minecraftforge.client.IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON;
 
 import pelralix.models.ModelSignalRA11;
 
@@ -27,7 +24,7 @@
      */
     private ModelSignalRA11 modelSignalRA11;
     /**
-     * Bound before the base in every branch.
+     * Bound by the shared drawing path before the base, whatever the render type.
      */
     private ResourceLocation Texture;
     private ResourceLocation TextureLight;
@@ -66,68 +63,47 @@
         int j = i % 65536;
         int k = i / 65536;
 
-        // Third-person hold at unchanged size. The shift (0.7, -2, 0.5) is made in a frame turned
-        // 30 degrees about Z, which gives about (1.61, -1.38, 0.5) in world units.
-        if(type != ENTITY && type == EQUIPPED){
-            // The push here and the pop after drawing stop these transforms from reaching later
-            // rendering.
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            GL11.glRotatef(30.0f, 0.0f, 0.0f, 1.0f);
-            GL11.glRotatef(0, 0.0f, 1.0f, 0.0f);
-            GL11.glTranslatef(0.7F, -2F, 0.5F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            // Only the single base is drawn; nothing else is placed above it.
-            this.modelSignalRA11.renderBaseSHLSingle();
-            GL11.glPopMatrix();
-        }else if(type != ENTITY && type == EQUIPPED_FIRST_PERSON){
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            GL11.glRotatef(-110, 0.0f, 1.0f, 0.0f);
-            GL11.glTranslatef(0.5F, -1.5F, -0.2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHLSingle();
-            GL11.glPopMatrix();
-        }
-        else if (type != ENTITY && type != EQUIPPED) // Everything Else
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(1.2F, 1.2F, 1.2F);
-            GL11.glRotatef(0, 0.0f, 1.0f, 0.0f);
-            GL11.glTranslatef(0.1F, -2.4F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHLSingle();
-            GL11.glPopMatrix();
-        }
-        else if(type == ENTITY && !(item.func_77973_b() instanceof ItemBlock)) // Everything item
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHLSingle();
-            GL11.glPopMatrix();
-        }
-        else if(type == ENTITY && (item.func_77973_b() instanceof ItemBlock)) // Item Entity
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-            GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHLSingle();
-            GL11.glPopMatrix();
-        }
-        else if(type == EQUIPPED) // Equipped
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-            GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHLSingle();
-            GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glPopMatrix();
+        switch (type) {
+            case EQUIPPED:
+                // Third-person hold at unchanged size. The shift (0.7, -2, 0.5) is made in a frame
+                // turned 30 degrees about Z, which gives about (1.61, -1.38, 0.5) in world units.
+                this.renderPlacedBase(1F, 30.0f, 0.0f, 0.0f, 1.0f, 0.7F, -2F, 0.5F);
+                break;
+            case EQUIPPED_FIRST_PERSON:
+                this.renderPlacedBase(1F, -110.0f, 0.0f, 1.0f, 0.0f, 0.5F, -1.5F, -0.2F);
+                break;
+            case ENTITY:
+                // Dropped ItemBlock stacks are drawn at double size; other stacks at unchanged size.
+                if (item.func_77973_b() instanceof ItemBlock) {
+                    this.renderPlacedBase(2.0F, 0.0f, 0.0f, 1.0f, 0.0f, 0.0F, -2.0F, 0.0F);
+                } else {
+                    this.renderPlacedBase(1F, 0.0f, 0.0f, 1.0f, 0.0f, 0.0F, -2.0F, 0.0F);
+                }
+                break;
+            default: // Everything Else
+                this.renderPlacedBase(1.2F, 0.0f, 0.0f, 1.0f, 0.0f, 0.1F, -2.4F, 0.0F);
+                break;
         }
 
     }
+
+    /**
+     * Saves the matrix, applies a uniform scale, one turn about the given axis (skipped when the
+     * angle is zero) and an offset in that turned frame, then binds Texture, draws the single base
+     * and restores the matrix so these transforms do not reach later rendering.
+     */
+    private void renderPlacedBase(float scale, float angle, float axisX, float axisY, float axisZ,
+            float offsetX, float offsetY, float offsetZ)
+    {
+        GL11.glPushMatrix();
+        GL11.glScalef(scale, scale, scale);
+        if (angle != 0.0F) {
+            GL11.glRotatef(angle, axisX, axisY, axisZ);
+        }
+        GL11.glTranslatef(offsetX, offsetY, offsetZ);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
+        // Only the single base is drawn; nothing else is placed above it.
+        this.modelSignalRA11.renderBaseSHLSingle();
+        GL11.glPopMatrix();
+    }
 }
